Several refusal checks in the answer-input tests cannot fail. The toast assertion only compares the text of the latest toast, and Robolectric keeps that text until another toast replaces it. When a test makes two refusals with the same message in a row, or an accepted answer follows a refusal, the second check is satisfied by the older toast. The lone dot, the oversized integer and the lone comma on the home page are never truly tested.

Each refusal should be proven by a toast shown for that press, with nothing stored.

Today `assertToast(int text)` does one thing. It compares `app.getString(text)` with `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not necessarily one shown by the press just made. So an assertion after a second, identical refusal proves nothing. If validation let the value through silently, the latest toast would still be the first refusal's message and the check would pass.

The file has several places where this happens. In `integerAboveTenThousandIsRefusedTenThousandIsKept`, "10001" gives `number_too_big`, then "12345678901" is checked against the same string. Nothing in between proves a second toast appeared. No `assertNull` follows it either, and the next write of "10000" overwrites whatever was stored, so an accepted eleven-digit value would go unnoticed.

`realWithTwoSeparatorsIsNotANumber` has the same problem. "1,2.5" and "." both expect `number`. The final `assertNull` runs only after both, so it does catch "." being stored, but it cannot tell which press was refused with a message.

The home test is the clearest case. After "2x" gives `number`, "4" is accepted, probably without any toast. The pager is then reopened at q4 and "," is written. The test expects `number` again. If "," were accepted silently, the latest toast would still be the one from "2x", and `assertToast(R.string.number)` would pass. Nothing checks q4's stored answer afterwards, so this refusal is effectively untested.

The underlying cause is in the helper, so I fix it there rather than adding count checks around each call. `emptyRequiredAnswerStaysEmptyOptionalOneMovesOn` already uses `ShadowToast.shownToastCount()` to prove that no toast appeared. I use the same call in the other direction. A field `toastsBeforeNext` records the count just before Next is pressed. `assertToast` then first asserts that `shownToastCount()` is greater than that recorded count, and only then compares the text. The failure message "no toast after the last Next" makes the cause obvious.

The recording has to happen wherever a Next press is followed by `assertToast`. `write` covers the orange and blue text pages: it sets `toastsBeforeNext` right before `next_right` is clicked. The only other caller is `cumulSavesTheSumOfTheCheckedChoicesAndNeedsOne`, which presses `R.id.next` directly and asserts `mandatory`. There the field would still be 0, so the check would pass by accident. I add a small `next(View page)` helper that records the count, clicks `R.id.next` and calls `idle()`, and use it for both presses in that test. The first press was not followed by `idle()` before. Adding it is harmless, since a refused press probably posts nothing that moves the pager, and the toast is recorded when it is shown.

I leave the other direct `next` clicks alone, in the breed test and `cumulNoneExcludesEveryOtherChoice`. They never call `assertToast`, so the stale-toast problem cannot reach them. The two Send tests compare `NOT_ALL_ANSWERED` with the latest toast without `assertToast`. In both, the refused Send comes before any other toast in that test, so they are not affected either.

I also add the missing stored-value checks next to the refusals they belong to. That means `assertNull(stored("q2_S1_C1"))` after the eleven-digit write, `assertNull(stored("q3_S1_C1"))` after "1,2.5", and `assertNull(stored("q4_S1_H0"))` after the lone comma, with the comment above it updated to say nothing is stored. These only sharpen the tests. No existing assertion is removed or loosened, and the expected messages stay as they are.

Two concrete cases show the difference. Take the home test at the lone comma. Say the count is 3 before "," is written. Under the present lines, if "," is refused with a toast, the count becomes 4 and the text matches. If "," is accepted silently, the count stays 3, the latest text is still `number` from "2x", and the test passes anyway. Under the new lines the first case still passes. The second fails on the count check, and it would also fail on `assertNull(stored("q4_S1_H0"))`.

Now take "." in the real test, with the count at 1 after "1,2.5". A refusal must raise the count to 2 for the assertion to hold, where before the single earlier toast was enough. In `emptyRequiredAnswerStaysEmptyOptionalOneMovesOn` the q2 write is the first toast of the test. The count goes from 0 to 1, so that test behaves as before.

@@ -43,6 +43,11 @@
      * Stays null in the home tests, where stored then looks answers up under animal id 0.
      */
     private Animal pet;
+    /**
+     * Toasts already shown before the last Next press, so assertToast can tell a new message from
+     * one left over by an earlier refusal.
+     */
+    private int toastsBeforeNext;
 
     /** The cat's "life" section with q2 (integer, required) shown, its pager opened on that question. */
     private void openCatPage(String questionId) throws InterruptedException {
@@ -65,7 +70,8 @@
         View page = page(questionId);
         ((EditText) page.findViewById(R.id.myAnswer)).setText(text);
         // next_right triggers validation and saving; idle lets posted work finish before the toast
-        // or storage is read.
+        // or storage is read. The toast count is taken first so a refusal must show its own toast.
+        toastsBeforeNext = ShadowToast.shownToastCount();
         page.findViewById(R.id.next_right).performClick();
         idle();
     }
@@ -75,7 +81,13 @@
         return a == null ? null : a.getAnswer();
     }
 
+    /**
+     * Checks that the last Next press showed a toast of its own and that it carries the text. The
+     * latest toast alone is not enough: after two refusals with the same message, or a refusal
+     * followed by an accepted answer, it still holds the older text.
+     */
     private void assertToast(int text) {
+        assertTrue("no toast after the last Next", ShadowToast.shownToastCount() > toastsBeforeNext);
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,6 +101,7 @@
         assertNull(stored("q2_S1_C1"));
         write("q2_S1_C1", "12345678901");
         assertToast(R.string.number_too_big);
+        assertNull(stored("q2_S1_C1"));
         write("q2_S1_C1", "10000");
         assertEquals("10000", stored("q2_S1_C1"));
     }
@@ -120,6 +133,7 @@
         // Two separators and a lone dot both give the not-a-number message, and nothing is stored.
         write("q3_S1_C1", "1,2.5");
         assertToast(R.string.number);
+        assertNull(stored("q3_S1_C1"));
         write("q3_S1_C1", ".");
         assertToast(R.string.number);
         assertNull(stored("q3_S1_C1"));
@@ -174,6 +188,13 @@
         throw new AssertionError("no choice " + value);
     }
 
+    /** Presses Next on a cumul page, counting toasts first as write does. */
+    private void next(View page) {
+        toastsBeforeNext = ShadowToast.shownToastCount();
+        page.findViewById(R.id.next).performClick();
+        idle();
+    }
+
     private View openDogActivities() throws InterruptedException {
         pet = animal("Rex", "Chien");
         activity = host();
@@ -185,7 +206,7 @@
     public void cumulSavesTheSumOfTheCheckedChoicesAndNeedsOne() throws Exception {
         View page = openDogActivities();
         // Next with no choice checked is refused as mandatory.
-        page.findViewById(R.id.next).performClick();
+        next(page);
         assertToast(R.string.mandatory);
         assertNull(stored("q1_S1_D1"));
 
@@ -194,8 +215,7 @@
         choice(page, "10").performClick();
         choice(page, "100").performClick();
         choice(page, "10").performClick();
-        page.findViewById(R.id.next).performClick();
-        idle();
+        next(page);
         assertEquals("101", stored("q1_S1_D1"));
     }
 
@@ -233,12 +253,13 @@
         write("q5_S1_H0", "4");
         assertEquals("4", stored("q5_S1_H0"));
         // q3_S1_H0 is answered "1" before the pager is reopened at q4_S1_H0, where a lone comma is
-        // refused as not a number.
+        // refused as not a number and nothing is stored.
         answer(0, 1, "q3_S1_H0", "1");
         activity.openQuestionBlue(1, section(1, "S1_H0", null), "q4_S1_H0");
         idle();
         write("q4_S1_H0", ",");
         assertToast(R.string.number);
+        assertNull(stored("q4_S1_H0"));
     }
 
     private void send() {
